On the event info screen, tapping a PDF link whose file is not yet in the Downloads folder only flashes a message telling the user to try again later, even though the page's link points at the document itself. When that link is an http or https address, the user should instead be asked whether to open it online, with a way to decline. The question should still be there if the screen is recreated, for instance by rotation. Files already downloaded open as today, and PDF links that are not web addresses keep the current message.

For a page of type "2", onItemClick takes the link from getInfo. If FileUtils.isPdfLink accepts it, the code builds a File in the public Downloads directory from FileUtils.getFileName(link) and opens it with Navigator.openFile when it exists. When it does not exist, the user gets a long toast, "PDF has not been downloaded yet. Please try again later.", and that is the end of it.

That is a dead end with a way out one branch away. The link string is still in hand, and a type "2" link that is not a PDF goes straight to Navigator.openUrl(this, link). Nothing on this path starts a download either; the comment above it says PDF links are not fetched here. So the user is told to wait for something this screen does not do, while the address of the document sits in a local variable.

I want to ask rather than open the link outright. A silent jump out to the web would be a surprise, because the normal result of the tap is a local file, and a large document on a mobile connection is something people like to choose. An AlertDialog with a positive and a negative button fits that, and the message can still say that the download has not arrived.

Starting a download from here is the other obvious route. I decide against it because something else in the program probably fills the Downloads folder for these links, and a second fetcher could produce duplicate or half-written files under the same name. Opening the link through Navigator.openUrl reuses a call this method already makes and leaves the folder alone.

Not every link can be offered online. A stored value may be a bare path or file name, and sending that to openUrl would swap a clear message for a probable failure. I therefore check the scheme with Uri.parse(link).getScheme() and accept only http and https, ignoring case, since schemes are sometimes typed in capitals. Anything else falls back to the existing toast with its wording untouched.

Two inputs show the difference. Take an https link ending in program.pdf, with no program.pdf in Downloads: today file.exists() is false and the toast appears. With the new code offerOnlinePdf finds the scheme "https", shows the dialog, and "Open Online" passes the same link to Navigator.openUrl. Now take maps/hall.pdf, assuming isPdfLink accepts it: getScheme() returns null, both comparisons are false, and the user sees the same toast as today. If either file is present, the exists() branch runs first and no question is asked.

A dialog brings a lifecycle concern that a toast does not. If the activity is destroyed with the dialog still up, Android reports a leaked window, so onDestroy has to dismiss it. I keep the dialog in a field and put the dismissal in a small helper. offerOnlinePdf calls the same helper before building a new dialog, so two quick taps cannot leave an untracked one behind.

Dismissing alone would mean that a rotation which recreates the activity silently drops the question, which feels like a glitch. onSaveInstanceState therefore stores the link when the dialog is showing, and onCreate asks again if it finds one. Using isShowing() as the condition means a cancelled or answered dialog leaves nothing to restore, with no extra bookkeeping in the button listeners. The save happens before onDestroy dismisses the dialog, so the state is still accurate when it is read.

The restore belongs at the end of onCreate, after the super call, the settings and the PageDao are in place. Going through offerOnlinePdf again keeps one code path for the first showing and the repeat. I do not look for the file again at that point: if it has arrived meanwhile, opening a PDF viewer as a side effect of a rotation would be odd, and cancelling then tapping the row opens the local copy anyway.

I declare onSaveInstanceState public, like the neighbouring onCreate and onDestroy. That is legal whether BaseActivity2 leaves the method protected or widens it. The new fields and helpers are private, so EventInfoNavigateListener, which takes this activity in its constructor, and EventInfoPageItem, which holds a reference to it, are unaffected. Two comments need to follow the behaviour: the class description, which mentions only a link or an already-downloaded PDF for type "2", and the one in onItemClick that promises a toast when the file is absent.

A test should pin the split by link and file state. A missing file with an http or https link, including an upper-case scheme, shows the dialog and no toast; a missing file with a link that has no scheme shows the toast and no dialog; a present file shows neither and is opened. Pressing the positive button should hand over the exact link, and pressing Cancel should open nothing.

The lifecycle deserves its own check: recreate the activity with the dialog open and expect one dialog that still opens the same link, then cancel it, recreate again and expect none. One thing I leave as it is: Navigator.openUrl probably decides what happens when no app can show the link, and since ordinary type "2" links already depend on that, an online PDF should behave the same way rather than get special handling here.

@@ -1,6 +1,7 @@
 /*
  * Lists the info pages stored for the current account's client and event and opens each one by its
- * type. Type "0" opens HTML in AboutEventActivity, "2" opens a link or an already-downloaded PDF,
+ * type. Type "0" opens HTML in AboutEventActivity, "2" opens a link or an already-downloaded PDF
+ * (or offers to open the PDF's web link when the file is not downloaded),
  * and "1" opens the sponsor list. Otherwise, a page with a matching label copies a bundled PDF
  * from assets and views it. loadItems wraps each PageData in an EventInfoPageItem, and showItems
  * keeps that list in items so that click positions index the same rows the adapter shows. The
@@ -8,8 +9,10 @@
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 	ArrayList<EventInfoPageItem> items = null;
 	private BannerRenderer bannerHelper = null;
 
+	private static final String STATE_MISSING_PDF_LINK = "missing_pdf_link";
+	// The open offer to view a missing PDF online, and the link it is about.
+	private AlertDialog missingPdfDialog = null;
+	private String missingPdfLink = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate because setupBanner in this class uses it.
@@ -56,11 +64,28 @@
 		getSettingsInfo();
 		
 		dataDao = new PageDao(this);
+
+		if (savedInstanceState != null) {
+			String link = savedInstanceState.getString(STATE_MISSING_PDF_LINK);
+			if (link != null) {
+				offerOnlinePdf(link);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open offer is kept so that it is shown again when the activity is recreated.
+		if (missingPdfDialog != null && missingPdfDialog.isShowing()) {
+			outState.putString(STATE_MISSING_PDF_LINK, missingPdfLink);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissMissingPdfDialog();
 		dataDao.close();
 	}
 
@@ -92,7 +117,7 @@
 			// Link, or a PDF in the downloads folder
 			String link = items.get(pos).page.getInfo();
 			// PDF links are not fetched here. The file is looked up in the public Downloads folder
-			// under the link's file name, and a toast is shown if it is absent.
+			// under the link's file name, and a web link is offered online if it is absent.
 			if (FileUtils.isPdfLink(link)) {
 				File path = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -100,10 +125,7 @@
 				if (file.exists()) {
 					Navigator.openFile(this, file);
 				} else {
-					Toast.makeText(
-							this,
-							"PDF has not been downloaded yet.  Please try again later.",
-							Toast.LENGTH_LONG).show();;
+					offerOnlinePdf(link);
 				}
 			} else {
 				Navigator.openUrl(this, link);
@@ -126,6 +148,45 @@
 				Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that a linked PDF is not in downloads. For a web link a dialog offers to open
+	 * it online. Any other link only gets a toast, as there is nothing online to open.
+	 */
+	private void offerOnlinePdf(final String link) {
+		if (!isWebLink(link)) {
+			Toast.makeText(
+					this,
+					"PDF has not been downloaded yet.  Please try again later.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		dismissMissingPdfDialog();
+		missingPdfLink = link;
+		missingPdfDialog = new AlertDialog.Builder(this)
+				.setMessage("PDF has not been downloaded yet. Would you like to open it online?")
+				.setPositiveButton("Open Online", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Navigator.openUrl(EventInfoActivity.this, link);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissMissingPdfDialog() {
+		if (missingPdfDialog != null) {
+			missingPdfDialog.dismiss();
+			missingPdfDialog = null;
+		}
+	}
+
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
